When the SCORM servlet has read a request correctly but then fails on its own side, for example on a bad session value, in the CMIManager or while turning the result into XML, the SCO gets a bare 400 with no protocol body. That blames the request and leaves the SCO without an LMS error code.

Such failures should be logged and answered as a normal protocol response with status false and SCORM error 101. A request that cannot be read must still get 400, and an unknown datamodel key must still get error 201.

doPost does everything inside one try block: it unmarshals the posted XML, gathers the session context, lets the manager validate and execute, and marshals the result straight into the response writer. One catch covers all of that, logs the exception and calls sendError with SC_BAD_REQUEST. The comment in that catch says it plainly: parse, cast and CMIManager failures all end there, with a 400 and no protocol body.

That mixes two different situations. If the XML cannot be read, the caller is at fault, there is no request to reply to in protocol terms, and 400 is the right answer. If the XML was read and something breaks afterwards, the request was fine and the server failed. The caller cannot tell these apart, and in the second case it receives nothing it could hand to the SCO as a last error.

The file already shows how a problem should be reported to the SCO. When the manager leaves no answer for an unknown key, the servlet builds an APIProtocole with status false, sets error 201 with its description from LMSErrorManager, and sends it as an ordinary reply. SCORM 1.2 has a code for the broader case too: 101, the general exception. Using the same kind of reply with that code fits better than inventing a new signal.

I considered only changing the status to 500 for server-side failures. It would stop blaming the request, but the reply would still have no body, so the SCO would still have no code to read. A protocol result goes through the same conversion as the 201 reply and needs no new format. The trade-off is that these failures no longer show up as an HTTP error, so the log entry has to stay for whoever runs the server.

The boundary I want is the moment the request has been converted into an APIProtocole. doPost keeps that conversion, the writing of the reply and the 400 path. Everything between moves into a private method with its own try, which returns the reply as XML text. The session handling can then stay as it is, because the new method receives the servlet request and still finds the local names it uses today.

Marshalling deserves some care. Today the result is marshalled directly into response.getWriter(), so a result that fails halfway may already have put some output into the response. To be able to switch to an error 101 reply, I have to know that marshalling succeeded before I touch the response. So I marshal into a StringWriter first and write the finished string afterwards. I wrap it in a PrintWriter, which is the type the response hands out now, so marshal receives the same kind of argument as before. These replies are probably small, so holding one in memory should not matter.

The 201 case and the new 101 case build the same object with different codes, so one small helper that takes the code serves both. The two numbers become named constants, and the remark about what 201 means moves next to its constant. The helper looks the description up with the code as a string, exactly as the present lines do with "201". That the LMSErrorManager table has a text for 101 is very likely, since it is a standard SCORM 1.2 code, but it still has to be checked.

Take a session whose activityid is "abc" with a connected user present. Long.parseLong("abc") throws NumberFormatException. Under the present lines this reaches the single catch, and the SCO gets a 400 without a body. Under the new lines the inner catch logs it and returns a result with status false and error 101, sent with the usual text/xml content type. With activityid "42" the parse succeeds, and the deadline is looked up as it is today.

Now take a posted body that is cut off in the middle of an element. Apiprotocole.unmarshal throws before any result exists, both now and afterwards, and the answer is 400 in both cases. A readable request for a key the datamodel does not know still ends with a null result, and that still becomes status false with error 201.

One path remains where a readable request can end in 400: if the error 101 result itself cannot be built or marshalled, the exception leaves the inner method and reaches the catch in doPost. I accept that as a last resort. There is no protocol reply left to give at that point, and keeping the present status means that path behaves as it does today. The comment in that catch should name this case, so nobody reads it as covering parse failures only.

Error 101 does not promise that nothing happened. If the manager has executed a write and only the marshalling of its result fails, the value is probably already stored while the SCO is told about an error. That is no worse than the present 400, which says just as little about what was done. Undoing the write would be the manager's business, and I do not want to attempt it from the servlet.

Callers will notice that these failures now arrive as a successful HTTP response carrying an error result. The API adapter on the SCO side already has to handle that shape because of the 201 reply, so it probably needs nothing new. If some adapter reacts specifically to a 400 in these cases, for example by trying again, that still has to be checked. Several comments also become false and need correcting: the file header, which says any exception gives 400, the class description, and the note beside the activityid parsing.

A test should pin down the boundary from both sides. Malformed XML must give 400. A readable request with a non-numeric activityid and a connected user in the session must give a text/xml body with status false and error 101, and sendError must not be called. An unknown key must still give 201 and not slide into 101. A further case where the manager throws would cover the failure that probably matters most in practice.

@@ -3,7 +3,8 @@
  * once and builds a single CMIManager, which every request to this servlet instance then shares.
  * doPost converts the posted XML into an APIProtocole, gathers the caller's context from the
  * session, validates the request and executes it only if it is valid, then writes the result back
- * as XML. Any exception is logged and answered with 400.
+ * as XML. A request that cannot be read is answered with 400; a failure that comes after it has
+ * been read is logged and answered with a protocol result carrying error 101.
  */
 package fr.quanenix.adae.cybeo.scorm.servlets;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -31,11 +34,18 @@
 /**
  * Run-time SCORM 1.2 : l'adaptateur API du SCO poste une requete Apiprotocole (XML), executee par le
  * CMIManager pour l'utilisateur connecte (loginBean) et le SCO affiche (CURRENT_SCO_ID, pose par
- * DisplaySCO) ; la reponse est l'Apiprotocole resultat.
+ * DisplaySCO) ; la reponse est l'Apiprotocole resultat. Si le traitement d'une requete lisible
+ * echoue cote serveur, ce resultat porte le statut false et l'erreur 101.
  */
 public class ScormAPIServlet extends HttpServlet {
 
     private static final String CONTENT_TYPE = "text/xml; charset=UTF-8";
+
+    /** SCORM 1.2 general exception: the request was read, but the server failed to process it. */
+    private static final int ERROR_GENERAL = 101;
+
+    /** "Invalid argument error" in the LMSErrorManager table. */
+    private static final int ERROR_INVALID_ARGUMENT = 201;
 
     /**
      * Classpath resource; if it is missing, the null stream makes the reader constructor throw,
@@ -64,7 +74,28 @@
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
             APIProtocole oRequest = ConvertProtocol.getAPIProtocol(Apiprotocole.unmarshal(request.getReader()));
+            // From here on the request is known to be readable: processing failures come back as
+            // an error result, not as an exception.
+            String sResult = processProtocole(oRequest, request);
 
+            // The content type is set before getWriter is called, so the writer uses UTF-8.
+            response.setContentType(CONTENT_TYPE);
+            response.getWriter().write(sResult);
+        } catch (Exception ex) {
+            m_oLogger.error("Exception in ScormAPIServlet", ex);
+            // The request could not be read or, as a last resort, even the error result could not
+            // be produced; the response is a 400 status with no protocol body.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Validates and executes a request that has been read, and returns the result as XML. Any
+     * failure on the way, marshalling included, is logged and gives an error 101 result; an
+     * exception leaves this method only if that error result cannot be produced either.
+     */
+    private String processProtocole(APIProtocole oRequest, HttpServletRequest request) throws Exception {
+        try {
             LoginWrapper oLoginWrapper = null;
             // Defaults passed on when the session or its attributes are absent: no login wrapper,
             // SCO id -1 and no deadline.
@@ -89,7 +120,7 @@
                 ConnectedUser oConnectedUser = (ConnectedUser) oSession.getAttribute("ConnectedUser");
                 if (sActivityId != null && oConnectedUser != null) {
                     // activityid is stored as a String; a non-numeric value throws
-                    // NumberFormatException, which ends in the 400 response.
+                    // NumberFormatException, which ends in the error 101 result.
                     IDeadline = new Integer(oConnectedUser.getDeadline(Long.parseLong(sActivityId)));
                 }
             }
@@ -102,20 +133,36 @@
             }
             // Une cle inconnue du datamodel laisse le CMIManager sans reponse : erreur 201.
             if (oResult == null) {
-                oResult = new APIProtocole();
-                oResult.setStatus(false);
-                // Code 201 maps to "Invalid argument error" in the LMSErrorManager table.
-                oResult.setError(201, new LMSErrorManager().GetErrorDescription("201"));
+                oResult = createErrorResult(ERROR_INVALID_ARGUMENT);
             }
 
-            // The content type is set before getWriter is called, so the writer uses UTF-8.
-            response.setContentType(CONTENT_TYPE);
-            ConvertProtocol.getApiprotocolXML(oResult).marshal(response.getWriter());
+            return toXML(oResult);
         } catch (Exception ex) {
             m_oLogger.error("Exception in ScormAPIServlet", ex);
-            // Parse, cast and CMIManager failures all end here; the response is a 400 status with
-            // no protocol body.
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            // Session, CMIManager and marshalling failures all end here; the SCO gets an LMS
+            // error code it can read.
+            return toXML(createErrorResult(ERROR_GENERAL));
         }
     }
+
+    /**
+     * Builds a failed result carrying the given SCORM error code and its description.
+     */
+    private static APIProtocole createErrorResult(int iErrorCode) {
+        APIProtocole oResult = new APIProtocole();
+        oResult.setStatus(false);
+        oResult.setError(iErrorCode, new LMSErrorManager().GetErrorDescription(String.valueOf(iErrorCode)));
+        return oResult;
+    }
+
+    /**
+     * Marshals a result in memory, so that a failure is noticed before the response is touched.
+     */
+    private static String toXML(APIProtocole oResult) throws Exception {
+        StringWriter oBuffer = new StringWriter();
+        PrintWriter oWriter = new PrintWriter(oBuffer);
+        ConvertProtocol.getApiprotocolXML(oResult).marshal(oWriter);
+        oWriter.flush();
+        return oBuffer.toString();
+    }
 }
